The wake-lock this receiver takes is held in a per-instance field. The platform usually creates a new receiver object for each broadcast, so the "completed" intent tends to reach a different object than the one that handled "start". That object then releases a fresh lock it never acquired, while the original lock is never released and keeps the device awake. A stray "completed" intent has the same effect, and so does a start whose async work throws. Start/complete pairs should balance across receiver instances, unmatched completions should be ignored, and a failed start should not leave the lock held.

Today the receiver keeps its `MonitoredWakeLock` in the instance field `mWakeLock`, and the synchronized `getLock` creates it lazily on that instance. The class comment talks about a "static wakelock name" and about wake-locks being "synchronized with one another". That suggests the intent was one process-wide lock. What the code actually delivers is one lock object per receiver object.

For a manifest-declared broadcast receiver, the platform normally builds a new instance for every delivered intent. Take a start intent that reaches instance A. A creates lock L1 and acquires it, then calls `doWakefullAsyncOperation`. Later the completed intent reaches instance B. B's `mWakeLock` is null, so it builds L2 with the same `LOCK_NAME_STATIC` tag and calls `release()` on it. L2 was never acquired. If `MonitoredWakeLock` behaves like the platform wake lock, that release is probably rejected as under-locked. In any case L1 stays held for the rest of the process's life. The `synchronized` on `getLock` does not help, because it only guards a single instance.

Two more paths leave the lock unbalanced even when only one instance is involved. A completed intent with no matching start goes straight to `release()`. If `doWakefullAsyncOperation` throws after the lock was acquired, no completed intent will ever be sent for it, so the acquisition leaks.

The fix is to make both the lock and its bookkeeping static. The lock becomes `sWakeLock`, and a counter `sPendingOperations` records starts that have not yet been completed. Acquiring increments the counter. Releasing only happens while the counter is above zero, and it decrements first. Both run in `static synchronized` methods, so the class monitor serialises them across every receiver instance and every subclass. `getLock` becomes static as well. It is still lazy, but it passes `context.getApplicationContext()` to the constructor, because a static reference must not pin the short-lived receiver context.

I thought about keeping the field per-instance and only adding a static map keyed by action names. But the class comment already promises a single static lock name shared by all derivations, and asks subclasses that need independent locks to use a different derivation. One shared lock plus one shared count matches that contract and keeps the code small.

The counter is mine rather than delegated to `MonitoredWakeLock`, because I cannot rely on that class to reject an extra `release()`. Each matched start still produces exactly one `acquire()`, and each matched completion exactly one `release()`. If `MonitoredWakeLock` is reference-counted, which is probably the case, the pairs keep it balanced. If it is not, one release would drop the lock while other operations are still pending. That still has to be checked against `MonitoredWakeLock` itself.

For the failure path, the start branch gets a try/finally guarded by a `started` flag. If `doWakefullAsyncOperation` returns normally, the lock stays held until the completed intent arrives. If it throws, the finally block releases the slot it just took, and the exception propagates exactly as before. I avoid catching the exception, because swallowing it would change what callers and the framework see.

Under the new lines, the A/B scenario goes like this. A acquires `sWakeLock` and the count goes from 0 to 1. B gets the same `sWakeLock`, sees a count of 1, decrements it to 0 and releases. The device can sleep again. For a stray completed intent, the count is 0, so the receiver logs a warning through `Log.w` with `TAG` and returns without touching the lock. Intents whose action matches neither configured action are still ignored. An intent without an action still fails on `getAction().equals` as it does now. The comment in `handleReceive` says the action is required, and that is not part of this task.

Tests should cover four things: a start and a completion handled by two different receiver instances leave the lock released; two starts followed by one completion keep the lock held; a completion with no pending start changes nothing; and a throwing `doWakefullAsyncOperation` leaves the count at zero while rethrowing. Because the state is now static, tests need to drain it between cases. Mock contexts must also return a usable application context. The comments on the class and on `getLock` have to describe the shared, counted lock instead of a per-instance one.

@@ -20,7 +20,12 @@
  * 
  * 
  * As there can be many wake-locks per application, the LOCK_NAME_STATIC is attempted for a static wakelock name.
+ * The lock and its count of pending operations are shared by every instance of every derivation in the process,
+ * so a completed intent may be handled by a different receiver instance than the one that handled the start intent.
  * If your wake-locks are not synchronized with one another, an alternative derivation of this class should be created and used.
+ * 
+ * A completed intent with no pending start is ignored. If doWakefullAsyncOperation throws, the lock taken for that
+ * start is released immediately and no completed intent must be sent for it.
  * 
  * 
  *
@@ -28,7 +33,8 @@
 public abstract class WakefulBroadcastReceiver extends RoboBroadcastReceiver {
 	private static final String TAG = "WakefulBroadcastReceiver";
 	public static final String LOCK_NAME_STATIC = "norrolio.common.schedule.WakefulBroadcastReceiver";
-	private MonitoredWakeLock mWakeLock = null;
+	private static MonitoredWakeLock sWakeLock = null;
+	private static int sPendingOperations = 0;
 	private String mStartAction;
 	private String mCompletedAction;
 	
@@ -38,19 +44,35 @@
 		mCompletedAction = completed;
 	}
 
-	private void acquireStaticLock(Context context) {
+	private static synchronized void acquireStaticLock(Context context) {
 		getLock(context).acquire();
+		sPendingOperations++;
 	}
 
 	/**
-	 * Created once per receiver instance, on first use. Synchronized so that two concurrent first
-	 * calls cannot create two locks.
+	 * Releases the lock taken for one pending operation. A completed action with no matching
+	 * start is logged and ignored, so that it cannot release a lock held for another operation.
 	 */
-	synchronized private MonitoredWakeLock getLock(Context context) {
-		if (mWakeLock == null) {
-			mWakeLock = new MonitoredWakeLock(context, LOCK_NAME_STATIC);
+	private static synchronized void releaseStaticLock(Context context) {
+		if (sPendingOperations <= 0) {
+			Log.w(TAG, "completed action received with no pending operation, ignoring");
+			return;
 		}
-		return mWakeLock;
+		sPendingOperations--;
+		getLock(context).release();
+	}
+
+	/**
+	 * Created once per process, on first use, and shared by every receiver instance, since a new
+	 * receiver instance is usually created for each broadcast. Synchronized so that two concurrent
+	 * first calls cannot create two locks. Built on the application context so that the static
+	 * reference does not keep a short-lived receiver context alive.
+	 */
+	private static synchronized MonitoredWakeLock getLock(Context context) {
+		if (sWakeLock == null) {
+			sWakeLock = new MonitoredWakeLock(context.getApplicationContext(), LOCK_NAME_STATIC);
+		}
+		return sWakeLock;
 	}
 
 	@Override
@@ -60,11 +82,20 @@
 		// actions are ignored.
 		if (intent.getAction().equals(mStartAction)){
 			// The lock is taken before the async work starts so the device stays awake until it
-			// ends. Each start intent needs exactly one completed intent to release it.
+			// ends. Each start intent needs exactly one completed intent to release it; if starting
+			// the work fails, no completed intent will follow, so the lock is released here.
 			acquireStaticLock(context);
-			doWakefullAsyncOperation(context);
+			boolean started = false;
+			try {
+				doWakefullAsyncOperation(context);
+				started = true;
+			} finally {
+				if (!started) {
+					releaseStaticLock(context);
+				}
+			}
 		} else if (intent.getAction().equals(mCompletedAction)){
-			getLock(context).release();
+			releaseStaticLock(context);
 		}
 		
 	}
